The calculator keypad has no way to undo a single keystroke. The only choices are "C" and "AC", which go through the clear callbacks, and any other unknown token is just appended to the text if it parses. Users need a "backspace" key token that removes the last typed character, keeps the displayed text in step, and reports the corrected converted value.

Right now `invokeSuspend` treats four tokens as commands: "paste", "AC", "C" and "=". Each one only runs its callback. Every other token goes to the default path, which builds `$textState` plus the token, checks the result with `InputSupport.isNumber` and, if it passes, stores it and reports the value divided by `$currency.rate`. A token meaning "delete one character" therefore gets appended as literal text. For text "125", the token "backspace" gives "125backspace", which almost certainly fails the number check, so the key is silently dropped. Nothing in this handler can shorten the text. The keypad callers build one of these handlers per key and pass the display state in, so the fix belongs here.

I want one more case in the existing switch, next to the other command tokens, so the dispatch stays in one place. The other option is to make the caller trim the text and then call `$onClear` or some new callback. But this handler already owns `$textState` and already knows how to turn text into a reported value, so doing it anywhere else would copy that conversion. The token is spelled "backspace", a lowercase word in the same style as "paste".

The new case reads the current text. If the text is empty there is nothing to delete, so it returns without touching state or calling anything. Otherwise it drops the final character and stores the shorter text, because the display should always match what the user sees was removed. Reporting needs care. The default path only reports when `isNumber` holds, and I keep that rule for non-empty text, so a remainder that does not parse updates the display but does not report a value. Empty text is the exception. Reporting nothing there would leave the caller with the value of the last digit that was just removed, and `toNumber("")` may not be safe to call, so I report 0.0 directly.

Examples with a rate of 2.0:
- Text "125" with "backspace": today the key is dropped and "125" stays. With the new case the text becomes "12" and the callback receives 6.0.
- Text "5": it becomes "" and the callback receives 0.0.
- Text "": nothing happens under the new case either.

Digit and separator keys still take the unchanged append path, and "paste", "AC", "C" and "=" keep their behaviour.

The header comment says there are four special tokens, which will no longer be true, so it has to describe the new token too. Tests should cover:
- "125" goes to "12" and reports 6.0 at rate 2.0.
- "5" goes to "" and reports 0.0.
- Empty text stays empty with no callback.
- A remainder that fails `isNumber` is stored but not reported.

@@ -1,5 +1,7 @@
 /*
- * Handles one key token as a coroutine body. Four special tokens run their callbacks. Any other
+ * Handles one key token as a coroutine body. Four special tokens run their callbacks, and the
+ * "backspace" token removes the last character of the text in $textState, reporting 0.0 once the
+ * text is empty or the shorter text's value when it still passes InputSupport.isNumber. Any other
  * token is appended to the text in $textState, but only when the longer text still passes
  * InputSupport.isNumber. On success the new text is stored, and its numeric value divided by the
  * currency rate goes to $onValueChanged. invoke runs the whole body at once on a new copy, so
@@ -85,6 +87,22 @@
                 this.$onEquals.invoke();
                 return Unit.INSTANCE;
             }
+            case "backspace": {
+                // For example text "125" becomes "12"; with a rate of 2.0 the callback receives 6.0.
+                final String current = (String)this.$textState.getValue();
+                if (current.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                final String shortened = current.substring(0, current.length() - 1);
+                this.$textState.setValue(shortened);
+                if (shortened.isEmpty()) {
+                    this.$onValueChanged.invoke(Double.valueOf(0.0));
+                }
+                else if (InputSupport.isNumber(shortened)) {
+                    this.$onValueChanged.invoke(Double.valueOf(InputSupport.toNumber(shortened) / this.$currency.rate));
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 break;
             }
